The local xAPI server never tells course content when a request went nowhere or went wrong. If no handler accepts a path, the connection is just closed, probably as an empty 200 success, so a misconfigured course endpoint looks as if it worked. If a handler or reading the body throws, the content gets whatever partial or default reply was pending. Requests for unknown paths should get a proper "not found" status. Failed requests should get a server-error status whenever the handler has not already sent its reply, so course content can detect and report problems.

Today `handle` takes the path, method and query of each request, walks `handlers` in constructor order and hands the request to the first one whose `shouldRespond` accepts the path. After that it posts a `CourseFinishedEvent` if `shouldClose` accepts the method. Every outcome ends in the `finally` block, which closes the response because Simple only sends a reply once it is closed. Nothing in the routing itself ever sets a status or writes a body. That job is left entirely to the handler.

That leaves two silent cases. In the first, no handler matches. The `for` loop runs to the end, nothing is written, and the response is closed untouched. It probably goes out with Simple's default status, which is normally 200, and an empty body. A course that posts to a slightly wrong path therefore sees success and carries on, while its statements vanish. In the second, something throws: `shouldRespond`, `requestBodyAsString` or `respond` itself. The stack trace is printed and a wrapped `RuntimeException` is thrown, but the content still gets only whatever partial or default reply was pending. It cannot tell a failed state write from a good one.

What I want is for the router to own these two answers. An unmatched path should get 404 Not Found. A failure should get 500 Internal Server Error, but only when the handler has not already committed its own reply. A committed response cannot change status any more. Both error replies are short plain-text bodies with an explicit content type and length, so a browser-based course can read them like any other response.

One option is to put a catch-all handler last in the list that returns 404. That does not fit. The router only sees the handlers its caller passes. The launch code builds it with a state handler, a statement handler and a content handler, and I do not want every caller to remember a sentinel. A 500 could not come from a handler at all, because the failure is in the handler. So both answers belong in the router.

To keep `handle` readable I pull the first-match lookup out into a small private method that returns the first accepting handler, or null. The comment about shadowing moves with it, because first-match order is exactly what callers rely on. `handle` then has one branch for "no handler": send the 404 and `return`. Returning inside the `try` still runs the `finally`, so the response is closed just as today. The matched path keeps its old order: the body is read in full, `respond` is called, and the completion event is posted when `shouldClose` agrees.

Writing an error reply goes through a second private helper that takes the response, a Simple `Status` and a message. It encodes the message plus a newline as bytes, then sets the status, the `text/plain` content type and the content length, and writes the bytes to the response's output stream. Setting the length up front means Simple does not need chunked encoding for these tiny bodies. `Status` needs a new import from the same `org.simpleframework.http` package the file already uses for `Request` and `Response`. Because the body encoding should match the request decoding, I add a `CHARSET` constant holding "UTF-8". Both `requestBodyAsString` and the new helper use it, so the two can never drift apart.

The failure path needs the most care. In the `catch` block I first check `response.isCommitted()`. If the handler already committed headers, the status is on the wire and any attempt to change it would fail. Otherwise I call `response.reset()` to drop any headers or buffered body the handler left half-written, and then send the 500. Both calls can throw `IOException`. They sit in their own small try that ignores it, because the original exception matters more than a failure to report it. After that the `RuntimeException` is thrown exactly as before, with the same message, and the `finally` closes the response as before. So Simple's own error handling and anything that watches for that exception see no change. I also update the comment there, which now has to mention the 500.

Take a GET to a path none of the three handlers accepts. Under the present lines the loop finds nothing, no event is posted, and the closed response probably arrives as 200 with no body. Under the new lines the lookup returns null, and the reply is 404 with `Content-Type: text/plain; charset=UTF-8`, a content length of 25 and the body "No handler for this path" followed by a newline. No `CourseFinishedEvent` is posted in either case.

Now take a POST that a handler accepts but whose `respond` throws before writing anything. Today the trace is printed, the `RuntimeException` escapes, and the content probably sees a default 200 with an empty body. With the change the response is not committed, so it is reset and answered with 500 and "Error handling request" plus a newline, 23 bytes. Then the same `RuntimeException` is thrown. Because `respond` threw, `shouldClose` is never reached, so no completion event is posted, as today.

There are edge cases. If writing the 404 itself throws an `IOException`, that lands in the same `catch` and the router tries a 500 instead, which seems right. If a handler sets its own 4xx status and returns normally, nothing changes, because the router only steps in when no handler matched or something threw. The error bodies are fixed text and do not echo the request path or the exception message back to the content. Only the status is new information.

Callers need no changes. The constructor, `start` and `stop` keep their signatures and behaviour, and the launch code keeps building and starting the router the same way. The file header comment also needs a sentence on the new 404 and 500 replies, since it currently describes the routing as if only handlers ever answer.

A test should run the router with stub handlers against a mocked or real Simple response. It should check that an unmatched path yields status 404 with the plain-text body and content length. It should check that a handler throwing before committing yields 500 and still propagates a `RuntimeException`, and that a handler which commits and then throws keeps its own status. Finally, it should check that a matching handler whose `shouldClose` accepts the method still gets exactly one `CourseFinishedEvent` and no error status.

@@ -3,7 +3,9 @@
  * on loopback port 9999, and each request goes to the first handler, in constructor order, whose
  * shouldRespond accepts its path. That handler gets the path, method, UTF-8 body and query
  * parameters; when its shouldClose accepts the method, a CourseFinishedEvent is posted on the
- * default EventBus. stop closes the connection that start opened.
+ * default EventBus. A path that no handler accepts gets a plain-text 404, and a request whose
+ * handling fails gets a plain-text 500 unless the handler already committed its reply. stop
+ * closes the connection that start opened.
  */
 package com.renrevo.adapters;
 
@@ -23,6 +25,7 @@
 
 import org.simpleframework.http.Request;
 import org.simpleframework.http.Response;
+import org.simpleframework.http.Status;
 import org.simpleframework.http.core.Container;
 import org.simpleframework.http.core.ContainerServer;
 import org.simpleframework.transport.Server;
@@ -32,6 +35,8 @@
 public class TincanRequestRouter implements Container {
   
   private static final String TAG = "TincanRequestRouter";
+
+  private static final String CHARSET = "UTF-8";
 
   private Connection connection;
   
@@ -48,23 +53,30 @@
       String verb = request.getMethod();
       Map<String, String> params = request.getQuery();
 
-      // The loop stops at the first match, so a handler that accepts every path shadows all
-      // handlers listed after it.
-      for(TincanHandler handler : handlers) {
-        if(handler.shouldRespond(path)) {
-          // The body is read in full before the handler runs, even for GET requests.
-          handler.respond(path, verb, requestBodyAsString(request), params, response);
-          if(handler.shouldClose(verb)) {
-            // called when statement is posted which marks course completion
-            EventBus.getDefault().post(new CourseFinishedEvent());
-          }
-          break;
-        }
+      TincanHandler handler = handlerFor(path);
+      if(handler == null) {
+        // No handler claims the path, so say so instead of closing an empty success reply.
+        sendError(response, Status.NOT_FOUND, "No handler for this path");
+        return;
+      }
+
+      // The body is read in full before the handler runs, even for GET requests.
+      handler.respond(path, verb, requestBodyAsString(request), params, response);
+      if(handler.shouldClose(verb)) {
+        // called when statement is posted which marks course completion
+        EventBus.getDefault().post(new CourseFinishedEvent());
       }
 
     } catch (Exception e) {
       e.printStackTrace();
-      // Failures are printed and rethrown wrapped; the finally block still closes the response.
+      // Failures are printed, answered with a 500 when the handler has not committed a reply yet,
+      // and rethrown wrapped; the finally block still closes the response.
+      if(!response.isCommitted()) {
+        try {
+          response.reset();
+          sendError(response, Status.INTERNAL_SERVER_ERROR, "Error handling request");
+        } catch (IOException ignored) { }
+      }
       throw new RuntimeException("Error handling request", e);
     } finally {
       // Simple sends a response only once it is closed, and not every handler closes its own.
@@ -74,7 +86,26 @@
 
   private String requestBodyAsString(Request request) throws IOException {
     InputStream requestStream = request.getInputStream();
-    return CharStreams.toString(new InputStreamReader(requestStream, "UTF-8"));
+    return CharStreams.toString(new InputStreamReader(requestStream, CHARSET));
+  }
+
+  private TincanHandler handlerFor(String path) {
+    // The loop stops at the first match, so a handler that accepts every path shadows all
+    // handlers listed after it.
+    for(TincanHandler handler : handlers) {
+      if(handler.shouldRespond(path)) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
+  private void sendError(Response response, Status status, String message) throws IOException {
+    byte[] body = (message + "\n").getBytes(CHARSET);
+    response.setStatus(status);
+    response.setContentType("text/plain; charset=" + CHARSET);
+    response.setContentLength(body.length);
+    response.getOutputStream().write(body);
   }
 
   public void start() {
